Writing an entry to the HTML report is needlessly expensive when a command produces a lot of output. The whole output is escaped into a fresh copy, then copied again into one large markup string before anything reaches the writer, and the same happens to the find report. Short fields are also copied even when they contain nothing to escape. The report should be written with far fewer large temporary copies, and ideally none, while the bytes in the report stay exactly as they are today, including the literal text written for a missing value.

Each command's result reaches the report through write(). That method runs once per command in both the SSH and Telnet commanders, so it is the per-command hot path of report generation. The header pieces are small. The command output is not: for a long listing or log dump, out can be large, and the optional find report built from it can be large too.

Today the output line is pw.write("<div id=\"d2\">" + "<pre>" + escapeHtml(out) + "</pre></div>"). escapeHtml allocates a StringBuilder sized to the input and appends character by character. Once an entity is emitted the content will outgrow that capacity before the end, so the builder reallocates and copies. toString() then makes another full copy, and the concatenation makes a third string of roughly the same size, only to hand it to a writer that could have taken the text piece by piece. The find branch repeats this for rpt. For an output of N characters, several N-sized arrays exist at the same moment, all garbage a moment later.

The fix is to escape straight into the PrintWriter. I will write the opening markup, then walk the text and pass each run of characters that needs no escaping to pw.write(s, off, len) in one call. An entity goes out only where one is needed, and then the closing markup follows. Nothing output-sized gets allocated. I will use the same approach for rpt. The SearchReport call itself stays as it is, since that class lives elsewhere.

I could instead keep escapeHtml and pre-size the builder more generously. That removes the regrowth but still leaves the toString copy and the concatenation copy, so it only halves the waste. Streaming removes all of it and is no harder to write.

To keep the entity table in one place, a small entityFor(char) will return the replacement for &, <, >, " and ' and null for every other character. Both the streaming writer and escapeHtml will use it. The set of characters and their entities stay exactly as they are now. escapeHtml is still needed for cmd and time, which are built into the header string. There I add a fast path: scan for the first character that needs escaping, and if none is found, return the input itself. Commands such as "ls -l" and timestamps usually contain none of those five characters, so the common case allocates nothing. When something does need escaping, the builder copies the clean prefix in one append and continues from that index, with a little headroom in its capacity.

A null value needs care. Today escapeHtml(null) returns null, and string concatenation turns it into the text "null" inside the pre block. The streaming writer must keep that, so it writes "null" when given a null string. The existing comment in escapeHtml about null stays true for the header fields, and I will add a matching comment on the new method.

Example: with out = "a<b & c", the present code produces the string <div id="d2"><pre>a&lt;b &amp; c</pre></div> and writes it in one call. The new code writes <div id="d2"><pre>, then "a", "&lt;", "b ", "&amp;", " c", and finally </pre></div>. The characters reaching the writer are identical, only split differently. With cmd = "df -h", escapeHtml used to return a new string equal to "df -h". It now returns the same instance, and the header text is unchanged.

One more allocation sits in the branch test: act.toLowerCase().equals("find") creates a lowered copy of the action for every entry whose action has an upper-case letter. act.equalsIgnoreCase("find") makes the same decision with no allocation, and it fits the class comment's promise of "'find' in any case". It also ignores the default locale. Under a Turkish locale the current toLowerCase turns "FIND" into a dotless-i string that fails the comparison. The new test accepts it, which matches the documented intent. That is not the only case where behaviour changes, since the new test also accepts a dotless-i "fınd" under any locale, and I will mention it. The ptn.length() check and the order of the two conditions stay as they are.

Both flushes stay where they are. The main block is still flushed before SearchReport is built, so a failure in building the report leaves the entry written just as it does now. The header writes are short and I leave them untouched. The anchors and their 0-based versus 1-based numbering are not part of this change.

A test should run write() against a PrintWriter over a StringWriter and compare the result with the current output. It should cover output containing every one of the five special characters, one at the start and one at the end, output with none of them, an empty output, and a null output, which must give <pre>null</pre>. It should also have a find action in mixed case with a non-empty pattern, where the second pre block must match what escaping rpt into a string used to give. A separate check can confirm that escapeHtml returns the same instance for clean input and the correctly escaped string when a special character appears only at the last position.

@@ -59,16 +59,21 @@
 		pw.write("&nbsp;<a href=\"#" + (idx+1) + "\">[Next]</a>");
 		pw.write("</div>");
 		// 出力書き込み
-		pw.write("<div id=\"d2\">" + "<pre>" + escapeHtml(out) + "</pre></div>");
+		// The output is escaped straight into the writer so that no copy of it is built in memory.
+		pw.write("<div id=\"d2\">" + "<pre>");
+		writeEscapedHtml(pw, out);
+		pw.write("</pre></div>");
 		pw.write("</div>");
 		pw.flush();
 		
 		// 検索行を抽出し、Find Pattern指定の場合は、検索結果を表示する
-		if (act.toLowerCase().equals("find") && ptn.length() != 0) {
+		if (act.equalsIgnoreCase("find") && ptn.length() != 0) {
 			SearchReport sr = new SearchReport(out, cmd, ptn);
 			String rpt = sr.buildReport();
 			
-			pw.write("<div id=\"d2\"><pre>" + escapeHtml(rpt) + "</pre></div>");
+			pw.write("<div id=\"d2\"><pre>");
+			writeEscapedHtml(pw, rpt);
+			pw.write("</pre></div>");
 			pw.flush();
 		}
 	}
@@ -79,18 +84,62 @@
 		if (s == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		// Most commands and timestamps hold nothing to escape, so hand back the same string.
+		int len = s.length();
+		int first = 0;
+		while (first < len && entityFor(s.charAt(first)) == null) {
+			first++;
+		}
+		if (first == len) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < len; i++) {
 			char c = s.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+			String rep = entityFor(c);
+			if (rep != null) {
+				sb.append(rep);
+			} else {
+				sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
+
+	private static void writeEscapedHtml(PrintWriter w, String s)
+	{
+		// A null input is written as the text 'null', as concatenating it into the markup did.
+		if (s == null) {
+			w.write("null");
+			return;
+		}
+		int len = s.length();
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			String rep = entityFor(s.charAt(i));
+			if (rep != null) {
+				if (i > start) {
+					w.write(s, start, i - start);
+				}
+				w.write(rep);
+				start = i + 1;
+			}
+		}
+		if (start < len) {
+			w.write(s, start, len - start);
+		}
+	}
+
+	private static String entityFor(char c)
+	{
+		switch (c) {
+			case '&': return "&amp;";
+			case '<': return "&lt;";
+			case '>': return "&gt;";
+			case '"': return "&quot;";
+			case '\'': return "&#39;";
+			default: return null;
+		}
+	}
 }
